The channel's tests exercise a full session in just one order: create, sign in, pay, send the role, log out, then a vendor logout event. Real games do not keep to that order. They usually send the role before the first payment, many sessions end without a payment, and the vendor can log a player out mid-session. Nothing checks those orders, nor that signing in after a normal start leaves the vendor initialised only once. Cover these cases, each failing on its own, and keep every check the existing session makes.

The header comment describes the present coverage well: one test walks init, login, pay, roles, a single-press logout and a vendor logout event after it, and the other shows that a login without onCreate initialises the vendor first. Each step of the long test starts from the state the previous step left behind. It proves that one path works, and says nothing about a game that takes the same steps in another order.

Four orders matter to me. The first is login after a normal onCreate. The long test compares SMPlatformManager.calls with a single "init x7key" right after onCreate, and then signs in without looking at the list at that point. The comment in the other test says login leaves exactly one init when onCreate was skipped, so login evidently can trigger an init itself. Whether it holds back when onCreate has already done the job is the other half of that rule, and the long test does not check it where it would show.

An example makes this concrete. Suppose login always initialised the vendor. After onCreate the list holds "init x7key", and the present comparison passes because it runs before the sign-in. After the sign-in the list holds "init x7key" twice, and the lines that follow only check the account and go on to pay. With the new test, the same list is compared after login with a single "init x7key", so the duplicate fails at once, under a name that says what went wrong.

The second order is role before payment. The long test calls payUnpaidThenPaid first and sendRoles afterwards, while a game normally reports the role when the player enters a zone and sells something later. The third is a logout with no payment in the session at all, which is probably the most common session. The fourth is the vendor logging the player out while the game still believes it is signed in. The header only promises a vendor logout after the game's own logout, and that is the less usual moment for such an event.

For the fourth case the values are simple. The new test signs in, installs a fresh Game as the callback listener, fires onLogoutSuccess on the vendor's login listener and expects exactly 2006. If the channel dropped the event while a user was signed in, the callback list would be empty. The present session would not notice, since by its own description it raises the event only after the logout. If the event were forwarded twice, the list would hold 2006 twice, and the exact comparison would catch that too.

I could rearrange the long test or append more steps to it. I reject that because one session can only have one order, and an early failure hides everything behind it. I could also break the long test into one test per stage, but then nothing would run the stages back to back, and that is a real check I do not want to lose. So the long session stays with its pay, role and logout steps in the same sequence, and the other orders become short tests next to it.

Every new test needs the same beginning, so that beginning should exist once. A small helper calls onCreate, compares the recorded calls with "init x7key", signs in, checks the account against the server's and returns the Bundle. The long test uses it as well and still makes both of those checks before it pays. Keeping the checks inside the helper means no new test can start from a session that is quietly wrong.

Starting the activity moves into setUp, because both existing tests open with the same GameTests.start call on the same config. It has to come after the calls list is cleared, which is the order the tests have today, so the recorded list still begins empty. The activity becomes a field, and setUp declares Exception, as the test methods do. The test that skips onCreate must not use the helper, or it would lose its whole point; it only gives up its local start and otherwise stays as it is.

The role text becomes a constant, since three tests now send it. Its content does not change: the same zone, role id 77 and the same names, still sent with 1 as the last argument. In the test that pays after the role I ignore what sendRoles returns, because only logout needs it. The logout test passes that UserInfo on, with false as the last argument, matching the remark that the SDK's own exit answers without a second press.

Shared state between tests needs some care. The vendor's calls list and its paid flag are static, and the payment test turns the flag on. The next payment must begin unpaid to get 2004, so the flag has to be reset after each test; the teardown probably does this already, and I should confirm it. The vendor's login listener is static as well, but the mid-session logout test signs in first, so it should be talking to the listener from its own login.

What I cannot settle by reading is whether the channel already behaves correctly in all four orders. I expect it does, given that login without onCreate is already handled and the listener is kept from login. The helpers in GameTests also probably do not depend on paying before roles, though that still has to be checked by running the tests. If one of them fails, the exact comparison should stand and the cause should be looked for, not the expectation relaxed. The header comment and the note on the shared config also have to change, because they speak of two tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the X7 channel (usesdk=40) through GoGameSDK, with SMPlatformManager recording vendor calls
- * and its paid flag steering pay results. The first test covers init with the config's appkey,
- * then login, pay, roles, a single-press logout and a vendor logout event after it. The second
- * test shows that a login without onCreate initialises the vendor first.
+ * and its paid flag steering pay results. One test runs a whole session: init with the config's
+ * appkey, then login, pay, roles, a single-press logout and a vendor logout event after it. The
+ * others take the steps in the other orders a game may use: login with and without onCreate, pay
+ * after the role, logout without a pay, and a vendor logout while the user is still signed in.
  */
 package cn.welleno.sdk.multisdk._x7;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class X7GameTest {
 	/**
-	 * Launch config shared by both tests; appkey must reach the vendor's init, as "init x7key"
+	 * Launch config shared by all tests; appkey must reach the vendor's init, as "init x7key"
 	 * shows.
 	 */
 	private static final String X7 = "usesdk=40\nappkey=x7key\nAppSecret=x7secret\n";
@@ -39,17 +40,33 @@
 	 */
 	private static final String GOOD_PAY = "{'userInfo':{'userId':'1001','nickName':'剑客','zoneName':'一区'},'productId':'p1','productName':'宝石','amount':6.0,'count':1}";
 
+	/** The role every test sends that needs one. */
+	private static final String ROLE = "{'zoneId':1,'zoneName':'一区','roleId':77,'roleName':'剑客'}";
+
+	/** The game's activity, started afresh for each test; onCreate is left to the test. */
+	private ChannelActivity activity;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		// The calls list is static, so it is cleared before each test to keep the exact-list
 		// assertions valid.
 		SMPlatformManager.calls.clear();
+		activity = GameTests.start(X7);
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		SMPlatformManager.paid = false;
 		GameTests.stop();
+	}
+
+	/** The usual beginning of a session: onCreate initialises the vendor, then the user signs in. */
+	private Bundle createAndLogin() throws Exception {
+		GoGameSDK.getGoGameSDK().onCreate(activity);
+		assertEquals(Arrays.asList("init x7key"), SMPlatformManager.calls);
+		Bundle user = GameTests.login(activity);
+		assertServersUser(user);
+		return user;
 	}
 
 	/** The account the server made for the last channel sign-in lookup is the one the game got. */
@@ -63,17 +80,13 @@
 
 	@Test
 	public void loginPayLogoutSwitchRolesAndLifecycleReachTheSdk() throws Exception {
-		ChannelActivity activity = GameTests.start(X7);
 		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
-		sdk.onCreate(activity);
-		assertEquals(Arrays.asList("init x7key"), SMPlatformManager.calls);
-		Bundle user = GameTests.login(activity);
-		assertServersUser(user);
+		Bundle user = createAndLogin();
 
 		// An unpaid X7 pay must answer 2004.
 		GameTests.payUnpaidThenPaid(activity, GameTests.payInfo(GOOD_PAY), 2004, () -> SMPlatformManager.paid = true);
 
-		UserInfo role = GameTests.sendRoles(activity, user, "{'zoneId':1,'zoneName':'一区','roleId':77,'roleName':'剑客'}", 1);
+		UserInfo role = GameTests.sendRoles(activity, user, ROLE, 1);
 
 		// the SDK's own exit answers at once: no second press
 		GameTests.logout(activity, role, false);
@@ -87,8 +100,37 @@
 	}
 
 	@Test
+	public void loginAfterOnCreateDoesNotInitialiseTheSdkAgain() throws Exception {
+		createAndLogin();
+		assertEquals(Arrays.asList("init x7key"), SMPlatformManager.calls);
+	}
+
+	@Test
+	public void payAnswersAfterTheRoleIsSent() throws Exception {
+		Bundle user = createAndLogin();
+		GameTests.sendRoles(activity, user, ROLE, 1);
+		GameTests.payUnpaidThenPaid(activity, GameTests.payInfo(GOOD_PAY), 2004, () -> SMPlatformManager.paid = true);
+	}
+
+	@Test
+	public void logoutAnswersAtOnceWithoutAnyPay() throws Exception {
+		Bundle user = createAndLogin();
+		UserInfo role = GameTests.sendRoles(activity, user, ROLE, 1);
+		GameTests.logout(activity, role, false);
+	}
+
+	@Test
+	public void vendorLogoutReachesAGameStillSignedIn() throws Exception {
+		createAndLogin();
+		Game callbacks = new Game();
+		GoGameSDK.getGoGameSDK().setCallBackListener(callbacks);
+		// The game has not logged out itself, so this event is all that tells it.
+		SMPlatformManager.loginListener.onLogoutSuccess();
+		assertEquals(Arrays.asList(2006), callbacks.callbacks);
+	}
+
+	@Test
 	public void loginBeforeOnCreateInitialisesTheSdkFirst() throws Exception {
-		ChannelActivity activity = GameTests.start(X7);
 		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
 		// No onCreate was called, yet login leaves exactly one init, so init runs before the login
 		// and only once.
